Clock-in answers, task answers and comments can carry pictures, voice recordings or videos. Today the three calls that build these uploads say nothing between the moment the request starts and the moment the reply arrives. On a slow connection, a screen can show only an endless spinner, and a user cannot tell a long upload from a stuck one. Callers should be able to pass an optional callback that receives the share of the form already sent, in whole percent and ending at 100. Existing calls must compile unchanged and send the same form as before.

submitAnswer, submitWechatAnswer and comment all work the same way. Each one fills a MultipartBody.Builder, builds it and hands body.parts to the matching endpoint method, which gives the caller a Retrofit Call. From then on the caller has only that Call, and it reports one thing, the final response or failure. Nothing in these three functions lets anyone observe the bytes of the attached files on their way out.

For the text fields that does not matter, but the attachments are the reason these requests are multipart at all. comment accepts one picture, voice or video file, and the other two accept a list of files. A video over a mobile connection can take long enough for the user to wonder whether anything is happening, and the screen has no figure to show.

The place to measure is the body of each part, because OkHttp calls writeTo on it while the request is going out. If I replace every part with one that has the same headers and a body that delegates to the original, I can count bytes as they pass without touching the content. MultipartBody.Part.create accepts exactly that pair of headers and body, so the field names and file names in the headers carry over as they are.

I considered an interceptor on the HTTP client instead. It would see the whole request body, but it would apply to every request sent through that client and would need some way to find the callback that belongs to one particular upload. The three helpers already hold both the parts and the caller's arguments, so the callback is easiest to connect there. It also keeps the endpoint methods and their signatures out of the matter.

The callback becomes a last parameter, onProgress, with a default of null. The comment input dialog calls comment with ten positional arguments, and that call keeps its meaning because the new parameter comes after isFeedback. With null, the part list goes through untouched, so such a caller sends the very same parts as now. As the last parameter, the callback can also be written as a trailing lambda.

I report whole percentages rather than raw byte counts. Okio moves a file in pieces of at most 8192 bytes, so a large video would otherwise trigger thousands of calls, most of them too small to change a progress bar. Calling back only when the whole percentage differs from the previous one caps this at 100 calls for one pass over the form.

Progress has to cover the whole form and not start again with each attachment. Each wrapped body therefore gets an offset, which is the summed length of the bodies before it, along with the total length of all bodies. Its sink starts counting at that offset every time writeTo runs. No counter is shared between parts, so if OkHttp sends the request again, or the Call is cloned, the figures begin from the start of the form instead of running past 100. The visible effect is that the percentage can drop back on a retry, which is honest, and the KDoc should say so.

Take submitAnswer with the text "ok", ringId 7, the default state "1" and one file of 99996 bytes. Assuming the field helpers write the values as plain text, the bodies hold 2, 1, 1 and 99996 bytes, so the total is 100000. Under the present lines the caller hears nothing until the response. Under the new lines the three small fields bring the position to 4, which is still 0 percent and is not reported. The first 8192 bytes of the file bring it to 8196 and report 8, the next piece reports 16, and the last piece reports 100.

There is a trap in logging. An interceptor that prints request bodies usually writes the body into an in-memory okio Buffer before the real request is sent. The client here probably has such an interceptor in some builds, which still has to be checked. If that pass were counted, the user would see the bar race to 100 and then start over. MultipartBody hands its own sink straight to the part bodies, so a wrapped body can tell that its sink is a Buffer and delegate without counting. The sink that OkHttp uses for the connection is not a Buffer, so real sends are still measured.

The counting sink needs its own buffer, because RequestBody.writeTo expects a BufferedSink. Whatever remains in that buffer has to be pushed on before writeTo returns, or the end of the file would be lost and the declared length would not match. I use emit for this and not flush, since emit passes the bytes to the next sink without forcing a network flush after every small text field.

Some lengths leave nothing sensible to compute. A body may answer a negative contentLength when it does not know its size, and in theory all bodies could be empty. In both cases I return the parts unwrapped, so the upload works and the callback stays silent. A file may also grow between building the form and sending it, and then the position could pass the total. The percentage is therefore limited to 100, although OkHttp will probably reject such a body anyway because its length no longer fits.

Callers need to know two things about timing. The callback runs on the thread that writes the request, which is a background thread with enqueue and the calling thread with execute, so a screen has to switch to the main thread itself. Also, 100 means that the last byte has been handed to the connection, not that the server has accepted the answer. Success still comes only from the response, and the KDoc has to state both points.

Everything else about the request should stay as it is. The wrapper delegates contentType, contentLength, isDuplex and isOneShot, so the part headers that OkHttp writes and the overall content length match those of an unwrapped form. The comment at the top of the file describes what the three helpers do, so it should mention the new ability as well.

A test with a local mock server should pin the main points. With a callback, the recorded request must contain the same fields and file bytes as without one, the percentages must rise and the last one must be 100. With two files, the figures must not fall back at the second file. A body written into a Buffer must produce no callbacks and the same bytes, and a call without the callback must still succeed.

@@ -5,7 +5,8 @@
  * sendFeedbackClock, saveStudentAnswer or classComment. The other methods are form-encoded
  * requests whose Kotlin parameters are renamed to the server's field names. Each method returns an
  * unstarted Retrofit Call, so nothing goes over the network until the caller runs execute or
- * enqueue on it.
+ * enqueue on it. The three multipart helpers can also report, while that Call runs, what share of
+ * the form has been sent.
  */
 package app.network.api
 
@@ -25,7 +26,13 @@
 import app.http.logging.addNumberField
 import app.http.logging.addStringField
 import app.ring.model.RingDetail
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Field
@@ -47,8 +54,17 @@
         .build()
         .create(CircleRepository::class.java)
 
-    /** Builds the multipart form for a clock-in answer and posts it to feedbackClock. */
-    fun submitAnswer(attaches: List<File>?, text: String = "", ringId: Int = 0, state: String = "1") =
+    /**
+     * Builds the multipart form for a clock-in answer and posts it to feedbackClock. The upload
+     * is reported to [onProgress] as described at [reportingTo].
+     */
+    fun submitAnswer(
+        attaches: List<File>?,
+        text: String = "",
+        ringId: Int = 0,
+        state: String = "1",
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) =
         MultipartBody.Builder()
             .addStringField("answerText", text)
             .addNumberField("ringId", ringId)
@@ -62,10 +78,19 @@
                 }
             }
             .build()
-            .let { body -> sendFeedbackClock(body.parts) }
-
-    /** Builds the multipart form for a task answer and posts it to saveStudentAnswer. */
-    fun submitWechatAnswer(wechatTaskId: Int, attaches: List<File>?, text: String = "", state: String = "1") =
+            .let { body -> sendFeedbackClock(body.parts.reportingTo(onProgress)) }
+
+    /**
+     * Builds the multipart form for a task answer and posts it to saveStudentAnswer. The upload
+     * is reported to [onProgress] as described at [reportingTo].
+     */
+    fun submitWechatAnswer(
+        wechatTaskId: Int,
+        attaches: List<File>?,
+        text: String = "",
+        state: String = "1",
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) =
         MultipartBody.Builder()
             .addNumberField("wechatTaskId", wechatTaskId)
             .addStringField("answerText", text)
@@ -80,10 +105,26 @@
                 }
             }
             .build()
-            .let { body -> saveStudentAnswer(body.parts) }
-
-    /** Multipart comment on a clock-in answer (text, or one picture/voice/video file of [type]); answers the comment list. */
-    fun comment(isComment: Boolean, answerId: Int, commentIdentity: Int, toCommentId: Int, toStudentId: Int, text: String, file: File?, type: Int, position: Int, isFeedback: Int) =
+            .let { body -> saveStudentAnswer(body.parts.reportingTo(onProgress)) }
+
+    /**
+     * Multipart comment on a clock-in answer (text, or one picture/voice/video file of [type]);
+     * answers the comment list. The upload is reported to [onProgress] as described at
+     * [reportingTo].
+     */
+    fun comment(
+        isComment: Boolean,
+        answerId: Int,
+        commentIdentity: Int,
+        toCommentId: Int,
+        toStudentId: Int,
+        text: String,
+        file: File?,
+        type: Int,
+        position: Int,
+        isFeedback: Int,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) =
         MultipartBody.Builder()
             .addNumberField("wechatAnswerId", answerId)
             .addNumberField("isComment", if (isComment) 1 else 2)
@@ -95,7 +136,27 @@
             .addNumberField("isFeedback", isFeedback)
             .addFormDataFile("commentOtherFile", file)
             .build()
-            .let { body -> classComment(body.parts) }
+            .let { body -> classComment(body.parts.reportingTo(onProgress)) }
+
+    /**
+     * Wraps every part so that [onProgress] receives the share of all part bodies sent so far, in
+     * whole percent and only when that number changes. It runs on the thread that writes the
+     * request, so a screen must switch to the main thread itself. 100 means that the last byte was
+     * handed to the connection, not that the server accepted the form. If the request is sent
+     * again, the percentage starts over. Without a callback, or when the total length is unknown
+     * or zero, the parts are returned as they are.
+     */
+    private fun List<MultipartBody.Part>.reportingTo(onProgress: ((percent: Int) -> Unit)?): List<MultipartBody.Part> {
+        if (onProgress == null) return this
+        val lengths = map { it.body.contentLength() }
+        val total = lengths.sum()
+        if (total == 0L || lengths.any { it < 0 }) return this
+        var offset = 0L
+        return mapIndexed { index, part ->
+            MultipartBody.Part.create(part.headers, ProgressBody(part.body, offset, total, onProgress))
+                .also { offset += lengths[index] }
+        }
+    }
 
     /**
      * This is the target of comment(), which sends isComment as 1 for true and 2 for false. It
@@ -341,4 +402,52 @@
         @Field("ringId") classId: Int, @Field("currentPage") pageIndex: Int, @Field("pageSize") pageSize: Int,
         @Field("clockTime") clockTime: String
     ): Call<BaseData<ClassRecord>> = service.queryClockAnswers(classId, pageIndex, pageSize, clockTime)
+
+    /**
+     * Sends [delegate] unchanged and reports the position within the whole form, where [offset]
+     * is the length of the bodies before this one and [total] the length of all of them.
+     */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An in-memory Buffer means that an interceptor is reading the body, for example to
+            // log it. Nothing is sent in that pass, so it must not count as progress.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            val counting = CountingSink(sink).buffer()
+            delegate.writeTo(counting)
+            // Hands over the buffered rest without forcing a network flush after every part.
+            counting.emit()
+        }
+
+        private fun percentAt(position: Long): Int =
+            (position * 100 / total).toInt().coerceAtMost(100)
+
+        /** Created anew for each writeTo, so a repeated send counts from [offset] again. */
+        private inner class CountingSink(sink: BufferedSink) : ForwardingSink(sink) {
+            private var position = offset
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                val before = percentAt(position)
+                position += byteCount
+                val after = percentAt(position)
+                if (after != before) onProgress(after)
+            }
+        }
+    }
 }
